The helper already saves bundles from nested providers under their keys. There is no supported way to register such a provider, though, or to get its bundle back after a restore. Today a component has to reach into the public maps directly. Nothing stops two components from claiming the same key, or a provider from silently overwriting an ordinary value at the next save. A restored nested bundle also stays in the state forever unless someone removes it by hand.

The helper should offer proper registration, unregistration and lookup of nested providers, with conflicting registrations rejected. It should also offer a one-time way to take back the bundle restored for a key.

The helper keeps two kinds of state. Plain entries live in `values` and are written through `putValue`, which checks the type and then either stores the value or hands it to an observer registered for that key. Nested providers live in `savedStateProviders`. At every save, the provider's `saveState` loops over a copy of that map, asks each provider for its bundle and stores it with `putValue` under the provider's key. Only then does it flatten `values` into the two parallel lists "keys" and "values". On restore, those lists are zipped back into a map layered over the defaults, so a nested provider's bundle simply reappears as an ordinary entry whose value is a Bundle.

The saving half of nested providers is therefore complete. Everything around it is missing. The only way to register a provider is `savedStateProviders.put(...)` on the public field. The only way to unregister is `remove` on the same map. The only way to read the restored bundle is `values.get(key)`. Each of these skips any checking.

Two components that happen to choose the same key can both put into the map, and the second silently replaces the first. The first component's state is then never saved again. Nobody is told.

A provider can also be registered under a key that `putValue` already uses for an int or a String. At the next save, the provider's bundle replaces that value in `values`, because the save loop calls `putValue(entry.getKey(), bundle)` before flattening. The plain value is lost without any error.

After a restore, the nested bundle stays in `values` indefinitely. Suppose the component that owns it never comes back, for example because it was removed from the screen. The stale bundle is then written out again on every save and restored again on every launch.

What I want is a small, explicit API that matches the way the save loop already works. `setSavedStateProvider(key, provider)` registers a provider and refuses conflicts. `clearSavedStateProvider(key)` unregisters it. `hasSavedStateProvider(key)` answers whether a key is taken. `consumeRestoredStateForKey(key)` hands back the restored Bundle once and removes it from `values`. These names mirror what the platform's saved-state classes use, so a component written against `SavedStateRegistry` will find them familiar.

The fields stay public and untouched. Callers that already work on the maps directly keep working, and the new methods are just the checked path.

For registration, I considered making it last-writer-wins like the map. That is exactly the silent loss I want to remove. Instead, registering a different provider under a key that already has one throws IllegalArgumentException. Registering the same provider instance again returns quietly. A component that registers itself in a lifecycle callback which can run twice should not crash.

Registration also looks at what `values` holds under the key. If it is null or a Bundle, there is no conflict: a Bundle is most likely what an earlier instance of the same provider saved before the restore. If it is anything else, I throw IllegalArgumentException, because the next save would overwrite it. A null provider is rejected as well. Otherwise the failure would surface only later, as a NullPointerException inside the save loop, far from the call that caused it.

Unregistering only removes the provider. I deliberately leave whatever bundle it last produced in `values`. Dropping it would be a second, surprising effect of a call whose name speaks only of the provider. The bundle still goes through the normal consume path or gets overwritten.

For reading back, I chose consume-once semantics rather than a plain getter. The main use is a freshly created component asking for its previous state. Removing the entry on the first read is what keeps stale nested bundles from being carried forward forever. If a provider is still registered under that key, the next save puts a fresh bundle there anyway, so consuming loses nothing for a live component.

When nothing is stored under the key, or the stored value is not a Bundle, the method returns null and leaves `values` alone. It must never throw away an ordinary int or String just because someone asked for a bundle under the wrong key. Values that `putValue` routed to an observer never reach `values`, so consume will probably not see them. That matches how the save loop already treats observed keys, but it is worth remembering if observers are ever wired up for provider keys.

Here is a worked example. Start with a helper whose `values` is {count=3}. Register provider p under "nav", where p returns a Bundle b. Today the same registration is possible only through the raw map. After a save, "keys" holds count and nav, "values" holds 3 and b at the matching indices, and the order follows the HashMap. After `restoreState` on that bundle, `values` is {count=3, nav=b}. With the new code, `consumeRestoredStateForKey("nav")` returns b and leaves {count=3}, and a second call returns null. `consumeRestoredStateForKey("count")` returns null and keeps count=3.

The conflict checks can be shown the same way. With `putValue("count", 3)` already done, `setSavedStateProvider("count", p)` now throws instead of letting the next save replace 3 with p's bundle. With p registered under "nav", registering a different provider q under "nav" throws, while registering p again does nothing.

Nothing changes in the stored format: the save loop, `restoreState` and the two-list bundle are as before. I only update the comments that now refer to the new registration path: the file header, the field doc, the copy-iteration note in the save loop, and the docs of `restoreState` and `putValue`. Tests should pin down several points. Same-instance re-registration is a no-op, and a different instance under the same key throws. A non-Bundle value blocks registration. Clearing leaves the last saved bundle in place. Consume returns the bundle exactly once and returns null without side effects for a missing or non-Bundle entry. Finally, a save → restoreState → consume round trip gives back a bundle equal to what the provider produced.

@@ -2,7 +2,9 @@
  * Holds key/value state that can be written to and read back from a Bundle for a
  * SavedStateRegistry. restoreState builds a helper from a restored bundle layered over defaults,
  * putValue stores type-checked values, and the provider returned by getSavedStateProvider
- * serializes values into a bundle of two parallel lists.
+ * serializes values into a bundle of two parallel lists. Components register a nested provider
+ * under a key with setSavedStateProvider, whose bundle is stored under that key at each save, and
+ * take back the bundle restored for that key once with consumeRestoredStateForKey.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 public final class SavedStateHelper {
     /**
      * Nested providers whose bundles are merged into values under their key at each save.
+     * Registered with setSavedStateProvider and removed with clearSavedStateProvider.
      */
     public final Map<String, SavedStateRegistry.SavedStateProvider> savedStateProviders = new HashMap<>();
     public final Map<String, ?> observers = new HashMap<>();
@@ -37,7 +40,8 @@
     public final SavedStateRegistry.SavedStateProvider savedStateProvider = new SavedStateRegistry.SavedStateProvider() {
         @Override
         public Bundle saveState() {
-            // Iterates a copy, so a provider that changes savedStateProviders during saveState
+            // Iterates a copy, so a provider that calls setSavedStateProvider or
+            // clearSavedStateProvider (or changes savedStateProviders directly) during saveState
             // cannot break this loop.
             for (Map.Entry<String, SavedStateRegistry.SavedStateProvider> entry: new HashMap<>(savedStateProviders).entrySet()) {
                 Bundle bundle = entry.getValue().saveState();
@@ -67,7 +71,8 @@
     }
 
     /**
-     * Returns an empty helper when both bundles are null.
+     * Returns an empty helper when both bundles are null. Bundles saved by nested providers come
+     * back as ordinary entries and can be taken out with consumeRestoredStateForKey.
      */
     public static SavedStateHelper restoreState(
         @Nullable Bundle restoredState,
@@ -157,7 +162,53 @@
     }
 
     /**
+     * Registers a provider whose bundle is stored under key each time the state is saved.
+     * Registering the same provider again for the same key does nothing. Throws
+     * IllegalArgumentException if a different provider is already registered for key, or if
+     * values already holds something other than a Bundle under key, since the next save would
+     * overwrite it.
+     */
+    public void setSavedStateProvider(
+        @NonNull String key,
+        @NonNull SavedStateRegistry.SavedStateProvider provider) {
+        if (provider == null)
+            throw new IllegalArgumentException("provider must not be null");
+        SavedStateRegistry.SavedStateProvider existing = savedStateProviders.get(key);
+        if (existing == provider)
+            return;
+        if (existing != null) {
+            throw new IllegalArgumentException(
+                "SavedStateProvider with the given key is already registered: " + key);
+        }
+        Object stored = values.get(key);
+        if (stored != null && !(stored instanceof Bundle)) {
+            throw new IllegalArgumentException(
+                "Key " + key + " already holds a value of type "
+                + stored.getClass()
+                + " that the provider would overwrite");
+        }
+        savedStateProviders.put(key, provider);
+    }
+
+    /**
+     * Unregisters the provider for key, if any. The bundle it produced at the last save stays in
+     * values until it is consumed or overwritten.
+     */
+    public void clearSavedStateProvider(@NonNull String key) {
+        savedStateProviders.remove(key);
+    }
+
+    /**
+     * Returns whether a nested provider is registered for key.
+     */
+    public boolean hasSavedStateProvider(@NonNull String key) {
+        return savedStateProviders.containsKey(key);
+    }
+
+    /**
      * Throws IllegalArgumentException for an unsupported type before anything is stored.
+     * A key with a provider registered through setSavedStateProvider is overwritten by that
+     * provider's bundle at the next save.
      */
     public <T> void putValue(@NonNull String key, @Nullable T value) {
         checkValueType(value);
@@ -171,4 +222,19 @@
             values.put(key, value);
         }
     }
+
+    /**
+     * Returns the bundle stored under key, typically one restored for a nested provider, and
+     * removes it from values so it is handed out only once. Returns null and leaves values
+     * untouched when nothing is stored under key or the stored value is not a Bundle. If a
+     * provider is still registered for key, its next bundle is stored under key at the next save.
+     */
+    @Nullable
+    public Bundle consumeRestoredStateForKey(@NonNull String key) {
+        Object value = values.get(key);
+        if (!(value instanceof Bundle))
+            return null;
+        values.remove(key);
+        return (Bundle) value;
+    }
 }
